When an animation layer misbehaves there is nothing to go on. A strip that fails to load, or a frame count that does not divide the strip width, just draws nothing or draws shifted frames. After the last pass returns -102 the frame is left one past the end, so later draws use an index outside the strip. If refresh keeps running, the layer quietly starts looping. Add opt-in diagnostics, off by default through a public static `debug` switch, that report these conditions once with enough context to tell which layer they come from.

The layer has two ways to get its pictures. One is a strip image, passed in directly or loaded from `imagePath` with `CreateImage.newCommandImage`. The other is a path array loaded one by one with `CreateImage.newImage`. Neither load is checked. If a path is wrong, `img` or an entry of `images` probably stays null. The draw methods then skip drawing because of their null checks, and nothing anywhere says why the animation is blank.

The frame width is `img.getWidth() / frameNum`, an integer division. If the strip width is not a multiple of the frame count, every frame is cut a little narrow. The error builds up across the strip, so later frames look shifted. For example, a 300 px strip declared with 7 frames gives a width of 42 and leaves 6 px unused, which is hard to spot by eye. A `frameNum` of 0 throws on the division, and a negative one gives a negative width. Both are construction mistakes a maintainer wants named rather than guessed at.

The more interesting gap is in `refresh`. With `frameNum` 4 and `playCount` 2, the first wrap leaves one pass and resets `frame` to 0. The second wrap decrements to 0 and returns -102 with `frame` left at 4. If the owner draws again after that, the forward draw asks for strip frame 4 of 0..3. The reversed draw asks for `frameNum - 1 - frame`, which is -1. If the owner keeps calling `refresh`, the next wrap moves `frame` to 5 and reaches the decrement branch with `playCount` 0. It returns -102 again, but `playCount` is now -1. On the wrap after that, the `playCount == -1` test matches, and the layer loops forever from frame 0. That chain works as coded, but nobody would expect it, and it is exactly what a diagnostic should point at. A `playCount` of 0, or a value below -2 given at construction, lands in the same branch on the first wrap and ends at once.

I want all of this reported through one small helper guarded by a static switch that is off by default. The file already takes its screen size from `gm` and draws through `Tools`, but I don't know of a logging call on either. The platform's standard `System.out.println` is always available on the device and in the emulator console, so the helper prints through it. The switch is a `public static boolean debug`, lowercase like most of the file's other fields. Being static, one assignment turns on output for every animation layer, which is what someone chasing a blank sprite needs. Per-instance flags would mean finding the right object first.

Every message needs to say which layer it comes from, because a screen can hold several of these at once. The helper prefixes the class name, `type`, and a short description of the source. That is the strip path when there is one, otherwise the frame count of the path array, otherwise the pixel size of a strip handed in directly, and otherwise "no source". The path is the most useful identifier, so `imagePath` is checked first.

In `loadRes` I report a strip that comes back null, each array frame that comes back null (with its index and path), and a call with no source at all. I also report when a strip path is set but an image is already present, since that branch silently keeps the old picture. Before the division I report a non-positive `frameNum` or a width that is not a multiple of it. The modulo is evaluated only when `frameNum` is positive, so the log itself never divides by zero. With `frameNum` 0 the existing division still throws exactly as today, just after the message has been printed. On success I log the computed frame size. For the 300 px, 7-frame strip the output is the "not a multiple of 7 frames" warning followed by "frame size 42x" plus the height. For a 300 px, 5-frame strip there is no warning and just "frame size 60x" plus the height.

The draw methods run every tick, so anything they report has to be throttled or the console is flooded. I add two private flags. One covers a frame index outside `0..frameNum - 1`. It is set when reported and cleared as soon as the frame is back in range, so a second overrun later is reported again. The other covers drawing with nothing loaded, which happens when `loadRes` never ran or `releaseRes` already cleared the images. `loadRes` clears both flags so a reload starts fresh. The same "nothing to draw" flag also throttles the separate-images case where a single `images[frame]` is null. That branch loses its brace-less `if` in favour of braces with an `else`, but the draw call and its anchor stay identical.

One shared check runs at the top of all three draw methods: the plain `drawScreen`, the centred `drawScreen(g, x, y)` and the offset `drawScreen2`. It returns immediately when `debug` is off, so release builds pay only a field read per draw. In the `frameNum` 4 example above, the first draw after -102 logs "drawing frame 4 outside 0..3". With a non-zero `dir` the message adds ", reversed index -1", so the reader sees which index actually reached `Tools.clipImageWidth`. Today the same call passes 4 or -1 without a word.

In `refresh` the diagnostics go only on the pass-counting branch. Looping and holding would print on every wrap for as long as the screen is open, and they are not errors. That branch logs when a pass finishes and how many remain. It logs the -102 return together with the frame it leaves behind. When it is entered with `playCount` already 0 or below -2, it logs a warning before the decrement, saying this is either `refresh` running past the end or a bad starting count. Each of these is wrapped in `if (debug)` so the string concatenation is skipped on the normal path in a method called every tick. In `loadRes` the helper's internal check is enough, because it runs rarely.

None of this changes what callers get. `refresh` returns the same codes in the same cases, `frame`, `playCount` and `time` are updated exactly as before, and every draw reaches the same `clipImageWidth` or `drawImage` call with the same arguments. Call sites that use `drawScreen2`, `drawScreen(g, x, y)`, `refresh`, `loadRes`, `releaseRes`, `setDir`, `setFrame`, `getFrame`, `isClick` and `setClick` keep compiling and behaving as they do. The new members are one public static field, two private flags and private helpers, so no existing name is touched.

I considered fixing the overrun itself by clamping `frame` when -102 is returned. That would change what `getFrame` reports afterwards. Menu code, for instance, turns `soundAct.getFrame()` into a saved string, and the comment on `refresh` documents `frame` being left at `frameNum`. Diagnosing it is the safe step, and any behavioural fix can come later as its own decision.

A test should pin down several things. With `debug` off, nothing is printed and `refresh` returns 0 seven times, then -102 on the eighth call, at the same tick counts as before for `frameNum` 4, `frameTime` 0, `playCount` 2. With `debug` on, the same run prints one "pass done, 1 left" and one "last pass done" line. A following draw prints the out-of-range message exactly once, however many draws follow, until `setFrame(0)` brings the frame back. `loadRes` on a 300 px, 7-frame strip warns about the remainder, and a missing frame path in the array form is named by index.

Edge cases to keep in mind: `describeSource` reads `imgPath.length` and `img.getWidth()`, both safe because each is checked for null first. The missing-image message reads `imgPath[frame]`, which is safe because `images` is only ever built from `imgPath` with the same length, and the branch is already guarded by `frame < images.length`. After `releaseRes` a strip layer's source description becomes "no source" because `imagePath` is cleared there, which matches the fact that a later `loadRes` will not reload the strip.

@@ -51,6 +51,21 @@
 	 * backwards.
 	 */
 	byte dir;
+	/**
+	 * Switches on the diagnostic output of every animation layer; off by default so normal builds
+	 * print nothing.
+	 */
+	public static boolean debug = false;
+	/**
+	 * Set once a draw call has reported a frame outside the strip, so the report is not repeated
+	 * on every tick; cleared when the frame is back in range.
+	 */
+	private boolean frameWarned;
+	/**
+	 * Set once a draw call has reported missing images, so the report is not repeated on every
+	 * tick; cleared by loadRes.
+	 */
+	private boolean loadWarned;
 
 	public PlayAnimationLayer(short type, int playCount, int frameTime,
 			short frameNum, Image img) {
@@ -107,6 +122,7 @@
 
 	@Override
 	public void drawScreen(Graphics g) {
+		checkDrawState();
 		// A strip image takes priority over the separate images.
 		if (img != null) {
 			if (dir == 0) {
@@ -117,9 +133,13 @@
 						gm.getScreenHeight(), frameNum - 1 - frame);
 			}
 		} else if (images != null && frame < images.length) {
-			if (images[frame] != null)
+			if (images[frame] != null) {
 				g.drawImage(images[frame], x, y, Graphics.HCENTER
 						| Graphics.VCENTER);
+			} else if (debug && !loadWarned) {
+				loadWarned = true;
+				log("frame " + frame + " image is missing: " + imgPath[frame]);
+			}
 		}
 	}
 
@@ -174,20 +194,41 @@
 	public void loadRes() {
 		// A strip path wins over the path array, and an image that is already set is kept.
 		if (imagePath != null) {
-			if (img == null)
+			if (img == null) {
 				img = CreateImage.newCommandImage(imagePath);
+				if (img == null) {
+					log("strip image failed to load");
+				}
+			} else {
+				log("strip image already set, not reloading");
+			}
 		} else if (imgPath != null) {
 			images = new Image[imgPath.length];
 			for (int i = 0; i < imgPath.length; i++) {
 				images[i] = CreateImage.newImage(imgPath[i]);
-			}
-		}
-		if (img != null) {
+				if (images[i] == null) {
+					log("frame " + i + " failed to load: " + imgPath[i]);
+				}
+			}
+		} else if (img == null) {
+			log("loadRes called with no image source");
+		}
+		if (img != null) {
+			if (frameNum <= 0) {
+				log("frameNum is " + frameNum
+						+ ", frame width cannot be computed");
+			} else if (img.getWidth() % frameNum != 0) {
+				log("strip width " + img.getWidth()
+						+ " is not a multiple of " + frameNum + " frames");
+			}
 			// For example, a strip 300 px wide with 5 frames gives frames 60 px wide.
 			width = img.getWidth() / frameNum;
 			height = img.getHeight();
+			log("frame size " + width + "x" + height);
 		}
 		frame = 0;
+		frameWarned = false;
+		loadWarned = false;
 	}
 
 	/**
@@ -195,6 +236,7 @@
 	 * at that point.
 	 */
 	public void drawScreen(Graphics g, int x, int y) {
+		checkDrawState();
 		if (image != null) {
 			g.drawImage(image, x, y, Graphics.TOP | Graphics.HCENTER);
 		}
@@ -216,6 +258,7 @@
 	 * position.
 	 */
 	public void drawScreen2(Graphics g, int dx, int dy) {
+		checkDrawState();
 		if (image != null) {
 			g.drawImage(image, x, y, Graphics.TOP | Graphics.HCENTER);
 		}
@@ -265,9 +308,21 @@
 				} else if (playCount == -2) {
 					frame = frameNum - 1;
 				} else {
+					if (debug && playCount <= 0) {
+						// After a -102, a further wrap takes 0 to -1 and the layer then loops.
+						log("pass count " + playCount
+								+ " is neither -1, -2 nor positive; refresh after the end or a bad count");
+					}
 					playCount--;
 					if (playCount <= 0) {
+						if (debug) {
+							log("last pass done, returning -102 with frame left at "
+									+ frame);
+						}
 						return -102;
+					}
+					if (debug) {
+						log("pass done, " + playCount + " left");
 					}
 					frame = 0;
 				}
@@ -318,4 +373,53 @@
 	public void setSaveStr(String saveStr) {
 		this.saveStr = saveStr;
 	}
+
+	/**
+	 * Prints one diagnostic line when debug is on, prefixed with what identifies this layer.
+	 */
+	private void log(String msg) {
+		if (debug) {
+			System.out.println("[PlayAnimationLayer type=" + type + " "
+					+ describeSource() + "] " + msg);
+		}
+	}
+
+	private String describeSource() {
+		if (imagePath != null) {
+			return "strip=" + imagePath;
+		}
+		if (imgPath != null) {
+			return "frames=" + imgPath.length;
+		}
+		if (img != null) {
+			return "strip=" + img.getWidth() + "x" + img.getHeight();
+		}
+		return "no source";
+	}
+
+	/**
+	 * Reports, once each, a draw with nothing loaded and a draw with the frame outside the strip.
+	 */
+	private void checkDrawState() {
+		if (!debug) {
+			return;
+		}
+		if (img == null && images == null) {
+			if (!loadWarned) {
+				loadWarned = true;
+				log("draw called with no image loaded; loadRes has not run or releaseRes has run");
+			}
+			return;
+		}
+		if (frame < 0 || frame >= frameNum) {
+			if (!frameWarned) {
+				frameWarned = true;
+				log("drawing frame " + frame + " outside 0.." + (frameNum - 1)
+						+ (dir == 0 ? "" : ", reversed index "
+								+ (frameNum - 1 - frame)));
+			}
+		} else {
+			frameWarned = false;
+		}
+	}
 }
